Reading a form value from a task-show setting is slow for what it does. Every read of a plain key or of isShowTask goes through a reflective property lookup, and an unset isShowTask costs a thrown and caught exception each time. Form output reads these values for each bean, so make reading the bean's own data fields cheap, with exactly the same strings returned for every name.

getValue hands every name to pUtil.getSimpleProperty and calls toString on the result. That means finding the property descriptor by name, resolving its read method and invoking it reflectively, all to reach a getter that sits on the same object. The pUtil field is created per instance, so whatever descriptors it remembers are of no use to the next bean. With a screen full of these settings, the lookup probably outweighs the useful work by far.

The null case is worse. getIsShowTask returns the field as it stands, so an unset value comes back from the lookup as null, toString throws a NullPointerException, and the catch turns that into an empty string. The result is right, but an ordinary state of the bean pays for building an exception and its stack trace on every read.

The five data properties are fixed and known here, so I compare the name against them and call the matching getter directly. I go through the getters and not the fields, because a subclass may override one and the reflective read honours that today. Every other name still falls through to pUtil.getSimpleProperty, so the inherited class property and anything a subclass adds keep working. Sharing one PropertyUtilsBean between instances would save repeated introspection, but each read would still be reflective and the null case would still throw, so it misses the main cost. A plain chain of equals checks also makes no demand on the language level, which a switch on strings would. The price is that the property names appear as literals; a data property added later and forgotten here merely takes the slower route and still gives the right answer.

With projObjKey set to 42, getValue("projObjKey") gives "42" today after the lookup and a boxed Integer, and gives "42" afterwards from String.valueOf on the getter's result. With isShowTask null, getValue("isShowTask") gives "" today by way of the caught exception, and gives "" afterwards from a null check. A null name matches none of the literals, reaches getSimpleProperty, which rejects it, and still ends as "" through the catch. An unknown name does the same. I keep the try around the whole body so that an overriding getter that throws also still yields an empty string. The null check covers the fallback too, so a subclass property holding null no longer raises an exception either.

The comment on getIsShowTask says that toString fails for a null value, which stops being true, so it has to describe the new handling. A test should pin the strings for all five properties, including zero and negative keys, the empty string for a null isShowTask, for a null name and for an unknown name, and one property declared only in a subclass. An overridden getter deserves a case as well, since that is what a direct field read would quietly break.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Returns the field as is, with no empty-string fallback. A null value reaches getValue, where
-	 * toString fails, and the form output gets an empty string.
+	 * Returns the field as is, with no empty-string fallback. A null value reaches getValue, which
+	 * turns it into the empty string that the form output gets.
 	 */
 	public String getIsShowTask() {
 		return this.isShowTask;
@@ -113,10 +113,29 @@
 
 	private PropertyUtilsBean pUtil = new PropertyUtilsBean();
 
+	/**
+	 * Reads the five data properties straight from their getters, since form output asks for them
+	 * on every bean. Any other name, such as a property of a subclass, is looked up reflectively.
+	 * A null value, an unknown name or a failing read gives an empty string.
+	 */
 	@Override
 	public String getValue(String name) {
 		try {
-			return (pUtil.getSimpleProperty(this, name)).toString();
+			if ("companyKey".equals(name))
+				return String.valueOf(getCompanyKey());
+			if ("projObjKey".equals(name))
+				return String.valueOf(getProjObjKey());
+			if ("taskObjKey".equals(name))
+				return String.valueOf(getTaskObjKey());
+			if ("issueTypeKey".equals(name))
+				return String.valueOf(getIssueTypeKey());
+
+			Object value;
+			if ("isShowTask".equals(name))
+				value = getIsShowTask();
+			else
+				value = pUtil.getSimpleProperty(this, name);
+			return value == null ? "" : value.toString();
 		} catch (Exception e) {
 			return "";
 		}
